Cropping in the picture screen always forces a square frame and a 150x150 result, whatever the caller needs the picture for. A screen that wants a banner or a larger portrait cannot get one. Callers should be able to ask for their own crop width and height when opening the screen, with the frame matching those proportions and non-positive sizes rejected. Existing callers must keep today's square crop.

The crop step fills in its request to com.android.camera.action.CROP with literals: aspectX and aspectY are 1, outputX and outputY are 150. The only things startHandlePicActivity lets a caller say are the path and the request code, so there is no way to influence those numbers. A caller that needs a 300x400 portrait gets a 150x150 square, and enlarging that afterwards cannot bring back the detail or the parts of the picture outside the square frame.

The launching intent already carries the path under "lujing", so it is the natural place for the size as well. I add a second startHandlePicActivity that takes a width and a height and puts them in as two more extras, and cropImage reads them with 150 as the fallback. The existing three-argument method keeps building exactly the intent it builds today. I could have it delegate with 150 and 150, but then its intent would gain extras for no benefit. A setter on the activity would not work, because the caller never holds the instance that gets started.

I don't want separate aspect arguments. If frame and output disagreed, the crop app would have to stretch or pad the picture, so the ratio should follow from the size. Passing the raw size as the ratio would be mathematically the same, but it would send 150:150 where 1:1 goes out now, and I can't be sure that every crop app treats the two alike. Reducing the size by its greatest common divisor avoids the question. With no extras, width and height are 150, the divisor is 150, and the request still says 1, 1, 150, 150. With 300 and 400 the divisor is 100, so the request says 3, 4, 300, 400, where today it would say 1, 1, 150, 150. A size with no common factor, such as 301 by 400, simply goes out as 301:400.

Zero or negative sizes make no sense as output, and two zeros would end in a division by zero once the user taps crop. I reject them in the new start method with an IllegalArgumentException, so the mistake surfaces at the call that made it. Very large sizes are a different matter. The request sets return-data, so the cropped bitmap travels back inside an intent, and Android limits such a transaction to roughly 1 MB. At four bytes per pixel 150x150 takes 90,000 bytes and 300x400 takes 480,000, which should fit, but a full-screen size would not. The exact limit depends on what else is in flight, so I state this in the method's comment and impose no cap.

The comment in cropImage that promises a 1:1 frame and 150x150 output has to change too. A test should pin down the four numbers in the crop request for the old start method and for 300 by 400, and check that 0 by 100 throws before anything is started. Crop apps differ in how strictly they honour the requested size, so a try on a real device is still worthwhile.

@@ -62,6 +62,22 @@
 		activty.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Same, but crops to cropWidth x cropHeight pixels instead of 150x150. The cropped bitmap
+	 * travels inside an intent, so keep both to a few hundred pixels.
+	 */
+	public static void startHandlePicActivity(BaseActivity activty,
+			String path, int requestCode, int cropWidth, int cropHeight) {
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			throw new IllegalArgumentException("crop size must be positive");
+		}
+		Intent intent = new Intent(activty, HandlePictureActivity.class);
+		intent.putExtra("lujing", path);
+		intent.putExtra("cropWidth", cropWidth);
+		intent.putExtra("cropHeight", cropHeight);
+		activty.startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	protected void setupActionBar() {
 		getSupportActionBar().hide();
@@ -140,16 +156,26 @@
 	}
 
 	private void cropImage(String path) {
-		// Hands the saved file to the system crop action with a 1:1 frame and 150x150 output; the
-		// answer arrives in onActivityResult.
+		// Hands the saved file to the system crop action; the output is 150x150 unless the caller
+		// asked for another size. The answer arrives in onActivityResult.
+		int width = getIntent().getIntExtra("cropWidth", 150);
+		int height = getIntent().getIntExtra("cropHeight", 150);
+		// The frame ratio is the output size in lowest terms, so 150x150 gives 1:1.
+		int divisor = width;
+		int rest = height;
+		while (rest != 0) {
+			int next = divisor % rest;
+			divisor = rest;
+			rest = next;
+		}
 		Uri uri = Uri.fromFile(new File(path));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");  
-        intent.putExtra("aspectX", 1);// 裁剪框比例  
-        intent.putExtra("aspectY", 1);  
-        intent.putExtra("outputX", 150);// 输出图片大小  
-        intent.putExtra("outputY", 150);  
+        intent.putExtra("aspectX", width / divisor);// 裁剪框比例  
+        intent.putExtra("aspectY", height / divisor);  
+        intent.putExtra("outputX", width);// 输出图片大小  
+        intent.putExtra("outputY", height);  
         intent.putExtra("return-data", true);  
         startActivityForResult(intent, 3);
 	}
